Converting a QuPath export breaks on a classification colour that is not a list of plain integers. The colour list is cast straight to a list of integers. A value written as 128.0, a null or a string therefore throws out of asROIs, and probably stops the whole file from converting. Integers outside 0-255 go to the OME colour unchecked.

Wanted: any JSON number is accepted, truncated to a whole number and clamped to 0-255. A list with a non-numeric entry among the first three is reported and leaves the stroke colour unset. All other output stays as it is today.

The per-ring conversion body should also become easier to follow.

Today asROIs does all of its work inside the inner ring loop. For every ring it builds a Polygon, formats its points, builds an ROI and a Union, and looks up the name. It reads the metadata description, then digs into the classification map for a "color" entry. All of that sits in one block about fifty lines long, nested three levels deep.

The colour handling is the weak spot. The code checks that the "color" value is a List and then casts it unchecked to List<Integer>. It passes rgb.get(0), rgb.get(1) and rgb.get(2) to the Color constructor. Because of the generic type, the compiler adds a checkcast to Integer on each get and unboxes the result.

So an entry that is not an Integer throws. A Double, such as 128.0, throws a ClassCastException. A String also throws a ClassCastException, and a JSON null throws a NullPointerException during unboxing. The features come from Jackson's convertValue into QuPathFeature, so the classification map is probably filled with whatever Jackson picks for each number: Integer for small whole numbers, Long for very large ones and Double for anything with a decimal point. Nothing in the file catches these exceptions. One odd colour probably aborts reading the whole feature list rather than just costing that polygon its colour.

Whole numbers outside the byte range pass through with no check at all. A colour of [300, -5, 10] goes straight into the Color constructor. Whatever that constructor makes of it, the result is not a colour the user meant.

The fix I want is narrow in behaviour. Any Number is accepted for a channel. Its double value is truncated toward zero by an int cast, after clamping with Math.min against 255 and Math.max against 0. Any entry among the first three that is not a Number leaves the stroke colour unset, and a warning names the feature id, the offending list and the index.

Some existing rules stay as they are. A list with fewer than three entries still sets no colour, anything after the third entry is still ignored, and alpha is still fully opaque. I use a new MAX_CHANNEL constant, 255, for both the clamp and the alpha, so the two cannot drift apart.

Here is what some inputs give, before and after. A colour of [255, 0, 0] gives Color(255, 0, 0, 255) today and the same afterwards. A colour of [255, 128.0, 0] throws a ClassCastException on the second get today; afterwards it gives channels 255, 128 and 0. A colour of [300, -5, 10.9] throws today because 10.9 is a Double; afterwards it becomes 255, 0 and 10. A colour of ["red", 0, 0] throws today; afterwards it logs a warning and the polygon gets no stroke colour, just as it would for a list that is too short.

I thought about also throwing on a bad entry, to mirror how the method rejects a wrong feature type. That would be inconsistent with the method's own rules. A missing classification, a non-list colour and a short list all quietly leave the colour unset, so a non-numeric entry should be treated as one more form of "no usable colour". It should not make the whole feature unconvertible, and certainly not the whole file. Returning null from asROIs would also be wrong, because a colour is cosmetic and the geometry is still perfectly convertible.

The colour and the feature name do not depend on the ring. Today they are recomputed for every ring of every container. That is harmless but muddles the loop, and with a warning in the colour path it would repeat the same warning once per ring. So I read the feature name once and resolve the colour once, before the loops.

I keep the colour as an int[] of three channels, not a single Color object. A fresh Color is then built for each polygon, exactly as today, and I do not have to assume that sharing one Color instance across many polygons is safe.

The rest of the loop body moves into two private helpers. createPolygon takes the id suffix, container, ring index and channels. It sets the Shape ID, formats the points with Locale.ROOT and applies the stroke colour when one is given. createROI takes the suffix, the name and the polygon. It sets the ROI ID and name, fills the description from metadata under the same null check as today, and wraps the polygon in a Union. The loop itself then only works out whether the ring is a hole, builds the id suffix, picks the name and adds the ROI. That makes the ring and container logic readable at a glance.

The visible output must not drift, so I checked each piece against today's code. The id suffix is getID() + "-" + container + "-" + shape. The polygon ID is "Shape:" + suffix + ":0" and the ROI ID is "ROI:" + suffix, which for id "abc", container 1 and ring 2 still gives "Shape:abc-1-2:0" and "ROI:abc-1-2". The points string is built by the same stream expression. The name rule is unchanged: outer rings keep the feature name and holes get ConversionHelper.getExclusionROIName applied to it. The description is still set only when getMetadata() is not null, and is still null when the ANNOTATION_DESCRIPTION key is missing. Rejected feature types, rejected geometry types and the nucleus case still return null before anything is built, and the list order is still container by container, ring by ring.

Reading getProperties().getName() and getProperties().getClassification() once instead of once per ring is the only reordering of calls. Both are plain property getters on a bound object, so they probably return the same value every time.

Some edge cases need care. If the first three entries include a null, instanceof Number is false, so it goes down the warning path instead of throwing. A Long far beyond int range goes through doubleValue and clamps to 255 before the cast, so it cannot overflow. NaN cannot appear in standard JSON; even if it did, Math.min and Math.max would carry NaN through, and the int cast turns NaN into 0. A negative fraction such as -0.5 clamps to 0. A container whose ring count is zero still produces nothing, because the loop bounds are unchanged.

Several comments need updating. The file header should state the new colour rules, and the asROIs Javadoc should say that the rings share the feature's name and colour. The old comments about the short list, ignored extra entries and opaque alpha move into the new helpers, and the Locale.ROOT and metadata comments move with the code they describe. ROIConverter's use of the class does not change: it still deserialises the same list type and calls the same public methods.

Tests should pin down several things. Integer colours give the same Color as before. A mixed list such as [255, 128.0, 0] gives channels 255, 128 and 0, and out-of-range values clamp to the two bounds. A string or null among the first three entries gives a polygon with no stroke colour and no exception. A fourth entry is ignored. A list shorter than three still gives no colour.

Beyond the colour rules, a multipolygon with a hole should keep exactly the IDs, names, descriptions and points it produces now, and every ROI of a feature should carry the same colour.

@@ -3,7 +3,8 @@
  * accepts only type "feature" with polygon or multipolygon geometry and no nucleus geometry, and
  * returns null in every other case. For each container and ring reported by Geometry it builds one
  * ROI whose union holds one Polygon. Names, descriptions and stroke colours are taken from
- * FeatureProperties.
+ * FeatureProperties. Colour entries may be any JSON number and are clamped to 0-255; a colour
+ * list with a non-numeric entry among its first three leaves the stroke colour unset.
  */
 package com.jallaro.roi_converter.qupath;
 
@@ -38,6 +39,8 @@
     private static final String FEATURE = "feature";
     private static final String POLYGON = "polygon";
     private static final String MULTI_POLYGON = "multipolygon";
+    /** Upper bound of a colour channel; also used as the fully opaque alpha value. */
+    private static final int MAX_CHANNEL = 255;
     private static final Logger log = LoggerFactory.getLogger(QuPathFeature.class);
 
     @JsonProperty("type") private String type;
@@ -82,6 +85,7 @@
      * @return a list of {@link ROI} corresponding to the polygons in this feature.
      *         If there is more than one polygon, each polygon will be a separate ROI.
      *         May return null if the ROIs could not be created.
+     *         All ROIs share the feature's name (holes take the exclusion name) and stroke colour.
      */
     public List<ROI> asROIs() {
         // This list is returned only when every check passes; each rejected case returns null
@@ -100,6 +104,11 @@
                 log.warn("Can't convert cell detection with nucleus to OME-XML");
                 return null;
             }
+
+            // The name and stroke colour belong to the feature as a whole, so they are worked out
+            // once here and shared by every ring.
+            String featureName = getProperties().getName();
+            int[] strokeRGB = getStrokeRGB();
 
             // The outer loop walks containers, and the inner loop walks the rings inside each one;
             // the single-polygon layout has exactly one container.
@@ -109,59 +118,18 @@
                 // Ring 0 is the outer boundary, and any later ring in the same container is
                 // treated as a hole.
                 boolean isHole = shape > 0;
-                Polygon polygon = new Polygon();
                 // IDs combine the feature id, container and ring. Example: id "abc", container 1,
-                // ring 2 gives "Shape:abc-1-2:0" here and "ROI:abc-1-2" for the ROI.
-                polygon.setID("Shape:" + getID() + "-" + container + "-" + shape + ":0");
-
-                // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is.
-                // Example: (10.5, 3) becomes "10.500000,3.000000", and the points are joined by
-                // single spaces.
-                String points =
-                    String.join(" ", getGeometry().getCoordinates(container, shape).stream()
-                        .map(p -> String.format(Locale.ROOT, "%f,%f", p[0], p[1]))
-                        .collect(Collectors.toList()));
-                polygon.setPoints(points);
-
-                ROI roi = new ROI();
-                Union union = new Union();
-                roi.setID("ROI:" + getID() + "-" + container + "-" + shape);
-                String roiName = getProperties().getName();
+                // ring 2 gives "Shape:abc-1-2:0" for the polygon and "ROI:abc-1-2" for the ROI.
+                String idSuffix = getID() + "-" + container + "-" + shape;
+                Polygon polygon = createPolygon(idSuffix, container, shape, strokeRGB);
+
                 // Only hole rings take the name from ConversionHelper.getExclusionROIName applied
                 // to the feature name; outer rings keep the name unchanged.
+                String roiName = featureName;
                 if (isHole) {
                     roiName = ConversionHelper.getExclusionROIName(roiName);
                 }
-                roi.setName(roiName);
-
-                // Map.get returns null when the ANNOTATION_DESCRIPTION key is missing, so the
-                // description is then set to null.
-                if (getProperties().getMetadata() != null) {
-                    roi.setDescription(
-                            getProperties().getMetadata().get("ANNOTATION_DESCRIPTION"));
-                }
-
-                Map<String, Object> classification = getProperties().getClassification();
-                if (classification != null) {
-                    // use the "color" list under "classification", if present,
-                    // to determine the polygon stroke color
-                    Object color = classification.get("color");
-                    if (color != null && color instanceof List) {
-                        List<Integer> rgb = (List<Integer>) color;
-                        // A list with fewer than three entries leaves the stroke colour unset, and
-                        // any entries after the third are ignored.
-                        if (rgb.size() >= 3) {
-                            // the alpha channel is always fully opaque
-                            Color shapeColor = new Color(rgb.get(0), rgb.get(1), rgb.get(2), 255);
-                            polygon.setStrokeColor(shapeColor);
-                        }
-                    }
-                }
-
-                union.addShape(polygon);
-                roi.setUnion(union);
-
-                rois.add(roi);
+                rois.add(createROI(idSuffix, roiName, polygon));
               }
             }
         } else {
@@ -172,4 +140,84 @@
         return rois;
     }
 
+    /**
+     * Builds the polygon for one ring, with its points and, if given, its stroke colour.
+     */
+    private Polygon createPolygon(String idSuffix, int container, int shape, int[] strokeRGB) {
+        Polygon polygon = new Polygon();
+        polygon.setID("Shape:" + idSuffix + ":0");
+
+        // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is.
+        // Example: (10.5, 3) becomes "10.500000,3.000000", and the points are joined by
+        // single spaces.
+        String points =
+            String.join(" ", getGeometry().getCoordinates(container, shape).stream()
+                .map(p -> String.format(Locale.ROOT, "%f,%f", p[0], p[1]))
+                .collect(Collectors.toList()));
+        polygon.setPoints(points);
+
+        if (strokeRGB != null) {
+            // the alpha channel is always fully opaque
+            polygon.setStrokeColor(
+                    new Color(strokeRGB[0], strokeRGB[1], strokeRGB[2], MAX_CHANNEL));
+        }
+        return polygon;
+    }
+
+    /**
+     * Wraps one polygon in a union and an ROI carrying the given name and the feature description.
+     */
+    private ROI createROI(String idSuffix, String roiName, Polygon polygon) {
+        ROI roi = new ROI();
+        roi.setID("ROI:" + idSuffix);
+        roi.setName(roiName);
+
+        // Map.get returns null when the ANNOTATION_DESCRIPTION key is missing, so the
+        // description is then set to null.
+        if (getProperties().getMetadata() != null) {
+            roi.setDescription(
+                    getProperties().getMetadata().get("ANNOTATION_DESCRIPTION"));
+        }
+
+        Union union = new Union();
+        union.addShape(polygon);
+        roi.setUnion(union);
+        return roi;
+    }
+
+    /**
+     * Reads the "color" list under "classification", if present, as the polygon stroke colour.
+     * Entries may be any JSON number: fractions are truncated and values outside 0-255 are
+     * clamped. A list with fewer than three entries, or with a non-numeric entry among the first
+     * three, leaves the stroke colour unset; any entries after the third are ignored.
+     *
+     * @return the red, green and blue channels, or null if there is no usable colour
+     */
+    private int[] getStrokeRGB() {
+        Map<String, Object> classification = getProperties().getClassification();
+        if (classification == null) {
+            return null;
+        }
+        Object color = classification.get("color");
+        if (!(color instanceof List)) {
+            return null;
+        }
+        List<?> rgb = (List<?>) color;
+        if (rgb.size() < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i=0; i<channels.length; i++) {
+            Object value = rgb.get(i);
+            if (!(value instanceof Number)) {
+                log.warn("Ignoring classification color {} of feature '{}': entry {} is not a number",
+                        rgb, getID(), i);
+                return null;
+            }
+            // NaN cannot come from plain JSON, but would end up as 0 after the cast
+            channels[i] = (int) Math.max(0, Math.min(MAX_CHANNEL, ((Number) value).doubleValue()));
+        }
+        return channels;
+    }
+
 }
